Version strings that carry a common prefix or suffix are compared wrongly or not at all. A check version like "v2.0.0" comes back as -2, as if it were missing. One like "1.2.5-rc1" is silently cut back to 1.2.0, so a current 1.2.4 is reported as new enough when it is not. Build notes such as "1.4.0 (build 12)" and stray surrounding spaces cause the same problems. The comparison should read the numeric version out of such strings: ignore a leading "v" or "V" and outer whitespace, and use the leading number of each dot part. Inputs that work today must give the same results.

Today `extractNumericToThreeVersion` splits the input on dots and runs `Integer.valueOf` directly on each of the first three parts. A part that is not a pure integer throws, the catch logs it and breaks out of the loop, and whatever has been built so far is returned. So the name promises numeric extraction, but the method really only accepts strings that are already clean. Anything decorated is cut short at the first decoration.

The consequences depend on where the decoration sits. If it is on the first part, as in "v2.0.0", nothing has been built yet and the result is the empty string. `compareAPPversion` then returns -2, the same answer it gives for a null or broken version. If it is on the last part, as in "1.2.5-rc1", the result is "1.2.". Splitting that drops the trailing empty part, and the compare loop pads the missing third part with 0. The check version quietly becomes 1.2.0. Against a current "1.2.4" that gives current > checkApp and a return of 1, meaning ok, although 1.2.4 is really below 1.2.5. That is the worse of the two, because the caller gets a confident wrong answer instead of an error.

I want the extraction to do what its name says. It should trim the whole string and drop one leading "v" or "V", since that prefix is the usual way tags are written. Then, for each dot part, it should keep only the leading number: "5-rc1" gives "5", and "0 (build 12)" gives "0". I put that in a small private helper next to the extractor rather than using a regex replace on the whole string. A global strip of non-digits would glue "5-rc1" into "51" and silently change the number. Taking the leading run per part keeps the part's own value and nothing else.

The helper has to respect what callers get today. `Integer.valueOf` accepts a leading sign, and the current code relies on that in two odd ways. A "+1" part parses to 1 and is appended as "+1". A "-1" part parses to -1 and, because of `num > -1`, is skipped without a dot and without breaking. If the helper took digits only, both cases would turn into a break and change results. So it keeps one optional leading '+' or '-' before the digit run, and the rest of the loop stays as it is: it still parses, checks `num > -1`, and appends. The only difference is that it appends the extracted numeric part instead of the raw part. A part with no leading digits, such as "beta" or a lone "-", still makes `Integer.valueOf` throw and ends extraction exactly as before. A digit run past int range also still throws.

Trimming only applies to the whole string. A space inside a part, as in "1. 2", still gives a part with no leading digit and breaks as it does now. I keep that case strict on purpose, so the change stays limited to prefixes and suffixes. Stripping the "v" happens after trimming. A string that is just "v" becomes empty, its single part fails to parse, and the result is "". That matches the -2 a bare "v" already produces.

Two examples under the new lines. Check "1.2.5-rc1" with current "1.2.4" extracts to "1.2.5" and "1.2.4". The loop reaches part 2 with checkApp 5 and current 4, so the method returns -1 instead of 1. Check "v2.0.0" with current "1.9.0" extracts to "2.0.0" and stops at part 0 with 2 against 1, returning -1 instead of -2. Clean inputs such as "1.10.0" against "1.9.5" are untouched: the helper returns each part whole, and the comment's -1 still holds.

The header comment at the top of the file describes normalisation as padding only, so it needs a sentence about the tolerated prefix, whitespace and suffixes. The helper also gets a short comment explaining why the sign is kept. Tests should pin down "v1.2.3", "V1.2.3", " 1.2.3 ", "1.2.5-rc1" against "1.2.4", and "1.4.0 (build 12)". They should also check that "1.beta", "+1.0.0" and "1.-1.2" give the same results as today, and that "v" and "" still give -2.

@@ -1,7 +1,9 @@
 /*
  * Compares two dotted version strings and reports whether the current one is below, equal to or
  * above the one being checked. Each input is first normalised to exactly three dot parts, with
- * missing parts padded with 0, and the compare then walks those parts as integers.
+ * missing parts padded with 0, and the compare then walks those parts as integers. Surrounding
+ * whitespace and a leading "v" or "V" are ignored, and each dot part contributes only its leading
+ * number, so "v1.2.5-rc1" and "1.2.5 (build 7)" both read as 1.2.5.
  */
 package com.zendavel.qdk.util;
 
@@ -48,13 +50,18 @@
     private static String extractNumericToThreeVersion(String version){
         String result = "";
         if (version != null && !version.equals("")) {
+            version = version.trim();
+            if (version.startsWith("v") || version.startsWith("V")) {
+                version = version.substring(1);
+            }
             String arrayVersion[] = version.split("\\.");
             for (int i = 0 ; i<3 ; i++){
                 try {
                     if (i < arrayVersion.length) {
-                        int num = Integer.valueOf(arrayVersion[i]);
+                        String numericPart = leadingNumber(arrayVersion[i]);
+                        int num = Integer.valueOf(numericPart);
                         if ( num > -1)  {
-                            result = result + arrayVersion[i];
+                            result = result + numericPart;
                             if (i < 2)   {
                                 result = result + ".";
                             }
@@ -73,4 +80,18 @@
         }
         return result;
     }
+
+    // Keeps the leading number of a dot part, e.g. "5-rc1" gives "5" and "0 (build 7)" gives "0".
+    // An optional sign stays so that signed parts parse as they did before; a part without leading
+    // digits gives no number and ends the extraction like any other unreadable part.
+    private static String leadingNumber(String part) {
+        int end = 0;
+        if (end < part.length() && (part.charAt(end) == '-' || part.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
